The audit handle tests repeat the same plumbing in almost every case. The stored state is read from the member_change_record row over and over. Two tests check by hand that a reviewer's todo is COMPLETE and names that reviewer. The unit-change test spends a page on Redis subscription threading before it reaches the behaviour it tests. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as statements about the audit flow. They must keep every current check and expected value, and must not loosen any timeout or assertion.

The tests drive MemberChangeAuditHandle through its states (CREATE, UNION, SCHOOL) and then check the database. Three kinds of check recur. The first reads the stored state: `row("member_change_record", x.getId()).getInt("stateId")` appears in the union-create test, twice in the school/personal create test, for the rejected record in the union pass test, in the school reject test and in the unit-change test. Each copy has the same table name and column, and only the record differs.

The second checks that a reviewer closed a todo. The union pass test loops over the passed and rejected records. For each it fetches the todo, asserts the status is "COMPLETE" and asserts processorId equals `loginname(reviewer)`. The school reject test does the same three lines for the school reviewer and the school todo title. These are one idea, "this reviewer closed this todo", spelled out twice.

The third is the Redis listener in unitChangeArchivesBroadcastsAndMovesTheUser. The test builds an anonymous JedisPubSub that queues a "subscribed" marker and every message. It starts a thread that blocks in subscribe, then polls for the marker with a five second limit. This is about twenty lines, with the comments explaining the threading, placed between seeding the role key and calling schoolPasses. The reader has to get through all of it to find the behaviour being tested, which is that a school-passed UNIT_CHANGE archives, broadcasts and moves the user.

I plan three private helpers placed next to the existing `archived` helper, so all the lookup helpers sit together. `state(MemberChangeRecord)` returns the stored stateId. `assertClosedBy(record, title, reviewer)` fetches the todo by record id and title, then asserts "COMPLETE" and the reviewer's loginname as processorId. `listen(jedisAgent, heard)` builds the listener, starts the subscriber thread, waits for the "subscribed" marker and returns the listener so the test can still unsubscribe it.

I considered other ways to cut the state duplication. One is to assert on the record returned by CREATE or the handlers. That would change what the tests prove: they check the persisted row on purpose, and the returned object might carry a state that was never saved. Reading the row stays. Only the expression moves into one place. For the same reason `state` takes the record and calls `getId()` itself, so every call site passes the same kind of value it passed before.

I leave personalCreateTakesTheApplicantFromTheLoginAndAsksTheUnion alone. It already holds `saved` and reads several columns from it, and a helper would only add a second query. The union pass test also keeps `saved` for the passed record, because it needs `unionAuditId` from the same row. Only the rejected record's lookup becomes `state(rejected)`.

For `assertClosedBy` the main question is whether it might loosen anything. Today both call sites call `getString` on the result of `todo(...)` without a null check, so a missing todo ends in a NullPointerException and a failed test. The helper does exactly the same, with no added null tolerance. The two asserts stay in the same order with the same literals, "COMPLETE" and `loginname(reviewer)`. In the union pass test the reviewer argument is `reviewer` and the title is "申请变更部门工会审核", for both records as before. In the school reject test it is `schoolReviewer` with "申请变更校工会审核".

For `listen` I keep the synchronisation exactly as it is. The "subscribed" marker is still awaited with `heard.poll(5, TimeUnit.SECONDS)`, and the assertion still lives before the helper returns. So schoolPasses still cannot run until the subscription is active. A published message is still never missed, and a broken Redis still fails within five seconds instead of hanging. The comments about subscribe blocking its thread and about poll returning null move into the helper with the code they describe, so none of them becomes false.

The queue stays in the test body. The test polls it again for the broadcast message after the change, so it has to own it. The helper takes the queue as a parameter, and the lambda captures that parameter, which is effectively final. The helper declares `throws InterruptedException` for the poll. The test method already declares `throws Exception`, so the call compiles unchanged. The listener is returned rather than kept in a field, so the `listener.unsubscribe()` line after the message poll still ends the blocking subscribe and lets the thread exit, as its comment says.

Imports need no change. ArrayBlockingQueue is still constructed in the test. BlockingQueue, TimeUnit and JedisPubSub are still referenced, now in the helper signature and body. Jedis and JedisAgent are used in both places. No new library call appears, since every call in the helpers already occurs in the file in the same form.

Take the rejected record in the union pass test. It is created with PERSONAL origin, so it starts at state 50. UNION.next with a failed audit leaves the row at 55. Today `row("member_change_record", rejected.getId()).getInt("stateId")` reads 55 and the assertion passes. With the helper, `state(rejected)` runs the same query and returns 55 against the same expected 55. If the handler ever left it at 50, both forms would fail on 55 versus 50.

Take the school reject test. The school reviewer rejects an EXPELLED change that started at 60. Today the test reads the "申请变更校工会审核" todo and expects status "COMPLETE" and processorId equal to the school reviewer's loginname. With `assertClosedBy(record, "申请变更校工会审核", schoolReviewer)` the same todo is fetched and the same two values are compared in the same order. A todo left "ACTIVE" still fails on the status first, with the same expected and actual values in the message.

Edge cases are few because nothing in the logic changes. The school/personal create test asserts 70 for `bySchool` and 50 for `personal`. Both go through `state`. The null checks between them on todos, memberStatus and the archive count stay where they are, so the order of assertions is unchanged. The unit-change test's 70 check becomes `state(record)`, and the message, archive and sys_user checks after it are untouched.

No new test case is needed, because the change adds no behaviour. The existing tests already pin down every state value, todo status and processor, and the broadcast contents. What has to hold is that each of them still compares the same expected value against the same stored value. With the helpers in place, a new case can also state "the stored state is 65" or "the school reviewer closed this todo" in one line.

@@ -76,6 +76,50 @@
         return dao.count("sys_user_archive", Cnd.where("id", "=", member).and("changeType", "=", type.getCode()));
     }
 
+    /**
+     * The state held by the stored row, not by the returned record, so the tests prove what was
+     * persisted.
+     */
+    private int state(MemberChangeRecord record) {
+        return row("member_change_record", record.getId()).getInt("stateId");
+    }
+
+    /**
+     * The reviewer's own action closes the todo: it is COMPLETE and names the reviewer as processor.
+     */
+    private void assertClosedBy(MemberChangeRecord record, String title, String reviewer) {
+        Record todo = todo(record.getId(), title);
+        assertEquals("COMPLETE", todo.getString("status"));
+        assertEquals(loginname(reviewer), todo.getString("processorId"));
+    }
+
+    /**
+     * Jedis subscribe blocks its thread until unsubscribed, so it runs on its own thread. This
+     * waits for the "subscribed" marker before returning, because a message published before the
+     * subscription is active would never be heard. Unsubscribing the returned listener ends the
+     * blocking subscribe, so the thread exits and closes its connection.
+     */
+    private JedisPubSub listen(JedisAgent jedisAgent, BlockingQueue<String> heard) throws InterruptedException {
+        JedisPubSub listener = new JedisPubSub() {
+            public void onSubscribe(String channel, int subscribedChannels) {
+                heard.add("subscribed");
+            }
+
+            public void onMessage(String channel, String message) {
+                heard.add(message);
+            }
+        };
+        new Thread(() -> {
+            try (Jedis jedis = jedisAgent.jedis()) {
+                jedis.subscribe(listener, UserChangePublisher.CHANNEL);
+            }
+        }).start();
+        // poll returns null after five seconds, which fails the assertion instead of hanging the
+        // test.
+        assertEquals("subscribed", heard.poll(5, TimeUnit.SECONDS));
+        return listener;
+    }
+
     @Test
     public void personalCreateTakesTheApplicantFromTheLoginAndAsksTheUnion() {
         String reviewer = user("部门审核", union, CHANGE_UNION_ROLE);
@@ -109,7 +153,7 @@
         login(user("工会", union, null));
         MemberChangeRecord record = create(MemberChangeOrigin.UNION, UserChangeType.RESIGN, null);
 
-        assertEquals(60, row("member_change_record", record.getId()).getInt("stateId"));
+        assertEquals(60, state(record));
         assertTrue(todo(record.getId(), "申请变更校工会审核").getString("processors").contains(loginname(schoolReviewer)));
     }
 
@@ -120,11 +164,11 @@
         login(member);
         MemberChangeRecord personal = create(MemberChangeOrigin.PERSONAL, UserChangeType.WITHDRAWAL, null);
 
-        assertEquals(70, row("member_change_record", bySchool.getId()).getInt("stateId"));
+        assertEquals(70, state(bySchool));
         assertNull(todo(bySchool.getId(), "申请变更校工会审核"));
         assertNull(row("sys_user", member).get("memberStatus"));
         assertEquals(0, archived(UserChangeType.WITHDRAWAL));
-        assertEquals(50, row("member_change_record", personal.getId()).getInt("stateId"));
+        assertEquals(50, state(personal));
         assertNull(todo(personal.getId(), "申请变更部门工会审核"));
     }
 
@@ -143,12 +187,10 @@
         assertEquals(60, saved.getInt("stateId"));
         assertNotNull(row("audit", saved.getString("unionAuditId")));
         assertEquals("ACTIVE", todo(passed.getId(), "申请变更校工会审核").getString("status"));
-        assertEquals(55, row("member_change_record", rejected.getId()).getInt("stateId"));
+        assertEquals(55, state(rejected));
         assertNull(todo(rejected.getId(), "申请变更校工会审核"));
         for (MemberChangeRecord record : List.of(passed, rejected)) {
-            Record todo = todo(record.getId(), "申请变更部门工会审核");
-            assertEquals("COMPLETE", todo.getString("status"));
-            assertEquals(loginname(reviewer), todo.getString("processorId"));
+            assertClosedBy(record, "申请变更部门工会审核", reviewer);
         }
     }
 
@@ -160,12 +202,10 @@
         login(schoolReviewer);
         MemberChangeAuditHandle.SCHOOL.next(record, audit(false));
 
-        assertEquals(65, row("member_change_record", record.getId()).getInt("stateId"));
+        assertEquals(65, state(record));
         assertNull(row("sys_user", member).get("memberStatus"));
         assertEquals(0, archived(UserChangeType.EXPELLED));
-        Record todo = todo(record.getId(), "申请变更校工会审核");
-        assertEquals("COMPLETE", todo.getString("status"));
-        assertEquals(loginname(schoolReviewer), todo.getString("processorId"));
+        assertClosedBy(record, "申请变更校工会审核", schoolReviewer);
     }
 
     @Test
@@ -180,26 +220,7 @@
             jedis.set("sys_role:" + member, "cached");
         }
         BlockingQueue<String> heard = new ArrayBlockingQueue<>(10);
-        JedisPubSub listener = new JedisPubSub() {
-            public void onSubscribe(String channel, int subscribedChannels) {
-                heard.add("subscribed");
-            }
-
-            public void onMessage(String channel, String message) {
-                heard.add(message);
-            }
-        };
-        // Jedis subscribe blocks its thread until unsubscribed, so it runs on its own thread. The
-        // test waits for the "subscribed" marker before triggering the change, because a message
-        // published before the subscription is active would never be heard.
-        new Thread(() -> {
-            try (Jedis jedis = jedisAgent.jedis()) {
-                jedis.subscribe(listener, UserChangePublisher.CHANNEL);
-            }
-        }).start();
-        // poll returns null after five seconds, which fails the assertion instead of hanging the
-        // test.
-        assertEquals("subscribed", heard.poll(5, TimeUnit.SECONDS));
+        JedisPubSub listener = listen(jedisAgent, heard);
 
         MemberChangeRecord record = schoolPasses(UserChangeType.UNIT_CHANGE, null);
         NutMap message = Json.fromJson(NutMap.class, heard.poll(5, TimeUnit.SECONDS));
@@ -207,7 +228,7 @@
         // connection.
         listener.unsubscribe();
 
-        assertEquals(70, row("member_change_record", record.getId()).getInt("stateId"));
+        assertEquals(70, state(record));
         assertEquals(List.of(member), message.getList("userIds", String.class));
         assertEquals(UserChangeType.UNIT_CHANGE.getCode(), message.getInt("type"));
         assertEquals(originUnit, message.getString("originUnitId"));
